Every call of a catalog action starts another coroutine on the view model's scope, whatever the previous call is still doing. Two quick taps on refresh therefore leave two refreshes running side by side, and the older one can finish last. We want whoever builds an action to be able to ask that a new call cancels the coroutine which that same action started before. This must be off unless asked for, so existing actions behave as they do today. It should work for every kind, affect only the action's own coroutines, and calls must still return without waiting.

Today `invoke` casts `boundReceiver` to the view model, picks a branch by `kind` and calls `viewModelScope.launch` with a new coroutine block. The `Job` that `launch` returns is dropped in every branch. Once the call returns, nothing in this class can reach the coroutine it has just started, so a second call cannot stop the first. The header comment states the result openly: several quick calls can run side by side.

For some kinds that overlap is probably harmless, because a block such as `EmitLoadingFalse` sounds short. For `LaunchCatalogSync` and `LaunchCatalogRefresh` it is less welcome, since their names suggest longer work whose results could arrive out of order. I can't tell from here which callers want overlap, and cancelling a coroutine halfway may leave a loading state set if its block doesn't clean up. So this has to be a choice made when the reference is built, with the present behaviour as the default. A trailing constructor parameter, `cancelPrevious: Boolean = false`, does that, and Kotlin code that passes `kind` and `model` still compiles unchanged.

The class then has to remember one `Job`. I keep it in a private `lastJob` and touch it only when `cancelPrevious` is true. The launching `when` moves into a private `start` function that returns the `Job`, so `invoke` is left with the decision whether to cancel first. Every branch keeps its block and its scope, and the `else` branch still catches each kind outside 0 to 4. Ignoring a new call while the old one is active would also prevent overlap, but then the user's latest request would be lost, whereas cancelling lets the latest one win.

Take `kind` 2 and two quick calls. Under the present code both calls launch `LaunchCatalogSync`, and both coroutines run to their end. With the default `false` the new code does exactly the same. With `cancelPrevious` set to `true`, the first call finds `lastJob` null and launches; the second cancels the first `Job`, launches again and stores the new one. For `kind` 9 with the option on, both calls go through `else`, so the second `LaunchCatalogRefresh` replaces the first. If the first coroutine has already finished, `cancel` on its completed `Job` does nothing.

The order matters: the old coroutine is cancelled before the new one starts, so the new one never begins next to an older one that has not been told to stop. Cancellation is cooperative, though. A block that is busy without suspending carries on until it next checks, and its `finally` code may run after the new coroutine has started. Waiting for it would need a suspending call, and `invoke` must return at once, so I accept that.

`lastJob` belongs to one instance. Two references built for the same view model don't cancel each other, even with the same `kind`, so a caller who wants this has to keep one reference instead of building a new one for each tap. Nothing about the option goes to `FunctionReferenceImpl`, so two references that differ only in `cancelPrevious` still compare equal, and I say so in the class comment. The field is also a plain `var`, which is fine for calls from the main thread, where UI callbacks run, but not for concurrent calls from several threads.

A test should use a test main dispatcher and a view model whose sync work suspends. It should check that two calls with the default leave two active children in the scope, and that with the option on the first is cancelled while the second stays active. It should repeat the second check for an unlisted kind such as 9, and confirm that a reference of `kind` 3 leaves the coroutine of a `kind` 4 reference alone. The header comment needs a qualification too, because its statement about calls running side by side holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument function references bound to the catalog view model, where kind picks both
  * the reported method name and the coroutine that invoke starts. Each call posts a fresh coroutine
- * on viewModelScope and returns without waiting, so several quick calls can run side by side.
+ * on viewModelScope and returns without waiting, so several quick calls can run side by side. With
+ * cancelPrevious set, a call first cancels the coroutine that the same reference started before.
  */
 package app.events
 
@@ -14,10 +15,16 @@
 import app.catalog.list.LaunchCatalogRefresh
 import com.cyridex.themify.feature.catalog.wallpaper.list.WallpaperListCatalogViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// kind selects the view-model method this reference is bound to
-class WallpaperListCatalogAction(private val kind: Int, model: WallpaperListCatalogViewModel) : FunctionReferenceImpl(
+// kind selects the view-model method this reference is bound to. cancelPrevious is no part of the
+// reference's identity: two references that differ only in it still compare equal.
+class WallpaperListCatalogAction(
+    private val kind: Int,
+    model: WallpaperListCatalogViewModel,
+    private val cancelPrevious: Boolean = false,
+) : FunctionReferenceImpl(
     0,
     model,
     WallpaperListCatalogViewModel::class.java,
@@ -45,17 +52,28 @@
     },
     0,
 ), Function0<Unit> {
+    // Set only with cancelPrevious; not synchronized, so such a reference belongs to one thread.
+    private var lastJob: Job? = null
+
+    override fun invoke() {
+        val viewModel = boundReceiver as WallpaperListCatalogViewModel
+        if (cancelPrevious) {
+            // Cancellation is cooperative: the old coroutine may still be winding down afterwards.
+            lastJob?.cancel()
+            lastJob = start(viewModel)
+        } else {
+            start(viewModel)
+        }
+    }
+
     // Kinds outside 0 to 4 all start LaunchCatalogRefresh; for example kind 5 and kind 9 launch
     // the same coroutine.
-    override fun invoke() {
-        val viewModel = boundReceiver as WallpaperListCatalogViewModel
-        when (kind) {
-            0 -> { viewModel.viewModelScope.launch(block = ShowFlagsEmitter(viewModel, null)) }
-            1 -> { viewModel.viewModelScope.launch(block = SendAdEventSuspend(viewModel, null)) }
-            2 -> { viewModel.viewModelScope.launch(block = LaunchCatalogSync(viewModel, null)) }
-            3 -> { viewModel.viewModelScope.launch(block = EmitLoadingFalse(viewModel, null)) }
-            4 -> { viewModel.viewModelScope.launch(block = EmitRefreshingFalse(viewModel, null)) }
-            else -> { viewModel.viewModelScope.launch(block = LaunchCatalogRefresh(viewModel, null)) }
-        }
+    private fun start(viewModel: WallpaperListCatalogViewModel): Job = when (kind) {
+        0 -> viewModel.viewModelScope.launch(block = ShowFlagsEmitter(viewModel, null))
+        1 -> viewModel.viewModelScope.launch(block = SendAdEventSuspend(viewModel, null))
+        2 -> viewModel.viewModelScope.launch(block = LaunchCatalogSync(viewModel, null))
+        3 -> viewModel.viewModelScope.launch(block = EmitLoadingFalse(viewModel, null))
+        4 -> viewModel.viewModelScope.launch(block = EmitRefreshingFalse(viewModel, null))
+        else -> viewModel.viewModelScope.launch(block = LaunchCatalogRefresh(viewModel, null))
     }
 }
